The coin balance on the mine screen animates over the same time whether it changes by a fraction or jumps from zero. Make small changes settle quickly and large ones count up visibly longer, while the display always ends on the newest balance.

Each value from `WalletManager.cashRateFlow` that arrives when `coinsView` is not empty builds a `ValueAnimator` from the number currently in `coinsView` to `TaskManagerImpl.convert(it)`, and its duration is always 400 ms. A change from 10 to 11 therefore takes exactly as long as one from 0 to 50. The first feels slow for what it shows, and the second passes too quickly to read as a gain.

I want the duration to follow the size of the change relative to the larger of the two balances. An absolute scale, such as milliseconds per coin, would depend on the ratio behind `convert`, and that ratio may be configurable. A relative share needs no such knowledge. The range runs from 200 to 800 ms, so 10 to 11 gives a share of about 0.09 and 254 ms, while 0 to 50 gives a share of 1 and the full 800 ms.

Variable durations bring a risk that the fixed one avoids. Today a later animation also finishes later, so its target wins. With the new range, an 800 ms animation could outlive a 200 ms one started shortly after it and leave the older balance on screen. The collector therefore has to remember the animator it created last and cancel it before the next one takes over. The new start value is still read from `coinsView`, so the count continues from whatever number is displayed at that moment. A local variable beside the collector is enough, because nothing else needs the reference.

If both balances are zero, the division would yield NaN, so that case returns the minimum directly. Balances of opposite sign would give a share above 1, which I cap. An unchanged non-zero balance has a share of 0 and also gets 200 ms. The calculation is a pure function in the companion object, so a test can pin 0 to 0, 10 to 10, 10 to 11 and 0 to 50 without a view. A second check should emit a large change followed at once by a small one and confirm that the last balance remains.

@@ -49,6 +49,7 @@
 import statusbar.StatusBarHelper
 import app.util2.StringDecoder
 import com.b.w.mobile.ui.core.R
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -57,8 +58,19 @@
     AdEventListener, LifecycleListener {
 
     companion object {
+        private const val MIN_COINS_ANIM_MS = 200L
+        private const val MAX_COINS_ANIM_MS = 800L
+
         @JvmStatic
         fun newInstance() = MineFragment()
+
+        // Scales with the change relative to the larger of the two balances
+        internal fun coinsAnimDuration(from: Float, to: Float): Long {
+            val larger = maxOf(abs(from), abs(to))
+            if (larger == 0f) return MIN_COINS_ANIM_MS
+            val share = (abs(to - from) / larger).coerceAtMost(1f)
+            return MIN_COINS_ANIM_MS + ((MAX_COINS_ANIM_MS - MIN_COINS_ANIM_MS) * share).toLong()
+        }
     }
 
     private var dialogFragment: LoadingDialogFragment? = null
@@ -245,16 +257,20 @@
         setupUnderlineText()
         binding.helpText.setOnClickListener(::onHelpButtonClick)
         lifecycleScope.launchWhenCreated {
+            var runningAnimator: ValueAnimator? = null
             WalletManager.cashRateFlow.collect {
                 if (binding.coinsView.text.isEmpty()) {
                     binding.coinsView.setText("${it / TaskManagerImpl.localManager.getRatio()}")
                     return@collect
                 }
 
-                val valueAnimator = ValueAnimator.ofFloat(
-                    binding.coinsView.text.toString().toFloat(),
-                    TaskManagerImpl.convert(it)
-                ).setDuration(400) // 动画时长
+                val from = binding.coinsView.text.toString().toFloat()
+                val to = TaskManagerImpl.convert(it)
+                // A longer, older animation must not overwrite the newest balance
+                runningAnimator?.cancel()
+                val valueAnimator = ValueAnimator.ofFloat(from, to)
+                    .setDuration(coinsAnimDuration(from, to)) // 动画时长
+                runningAnimator = valueAnimator
                 val unit = StringDecoder.decode("", "")
                 valueAnimator.apply {
                     addUpdateListener(
